Refusing a friend request takes effect as soon as the task is started, so a mistaken tap on "refuse" leaves no moment to take it back. Screens should be able to start a refusal with a short undo window of their own choosing. Within it the refusal can be called off, and then nothing reaches the server and the listener is not called. An undo that comes too late must say so. Asking for a window again while one is running starts it afresh; asking once the refusal has started is an error. Starting the task the ordinary way must work as it does today.

The class wraps one irreversible-feeling action: it tells the server that a friend request is refused, with state code 2 and a reason text. Its constructor takes the friend's user id, the reason, the listener and the callback state, and nothing in it allows for a pause between the user's decision and the request. A screen that wants to offer "undo" has to build its own timer around the task, and each such screen would have to get the details right separately.

AsyncTask's own cancel does not fill the gap. It is dependable only before the background work begins, and with a plain execute that is usually a very short time. Once the work is running, cancel can still return true while the request is already on its way, so its answer is no basis for telling the user that the refusal was withdrawn. What I need is a period in which the task has deliberately not been started, plus a truthful answer about whether that period is still open.

The obvious place for a pause is a sleep at the top of doInBackground, but I decide against it. On current Android versions a plain execute runs tasks one after another on a shared serial executor, so a five second sleep here would hold up every other task queued there. It would also put the undo decision on a different thread from the one sending the request, which calls for an atomic flag to settle who came first. Waiting on the main looper through a Handler avoids both: no worker is occupied, and the timer and the undo run on the same thread.

So I add executeAfterUndoWindow, which posts a Runnable with the chosen delay, and undoRefusal, which removes that Runnable. The Runnable calls execute with no arguments. I keep this as a separate way to start the task and leave the constructor alone, because the window concerns when the refusal is sent and not what it says. Callers that construct the task and execute it directly take the same path as before; the only extra cost for them is a Handler and a Runnable object.

Take user id 42 and a window of 5000 milliseconds, with the user pressing undo after 2000. Today there is only the immediate start, so by then the refusal has very probably been sent. With the new methods the Runnable is still queued, undoRefusal removes it, the status is still PENDING and the result is true; no request is made and the listener hears nothing. If undo comes after 6000 milliseconds instead, the Runnable has already called execute, the status is no longer PENDING, and the result is false.

Some sequences need care. A screen that is closing may want to send at once by calling execute during the window; the Runnable would then start the task a second time, which AsyncTask rejects with an exception, so it checks for PENDING first and otherwise does nothing. Asking for a window twice removes the earlier Runnable before posting, so the second window counts alone. Asking for one after the task has started throws IllegalStateException, in line with how execute itself treats a second start.

There is one deliberate piece of caution. After the window ends the task may still sit in the executor's queue behind others, and undoRefusal already answers false there even though nothing has been sent. I prefer that to promising a withdrawal that might not hold. Both methods belong on the main thread, since that is where the Runnable runs, and their comments say so. The class comment also gains a sentence about the window.

A test with a controllable main looper should pin down that undo inside the window returns true and no background work follows, that undo after it returns false, that a repeated request restarts the wait, and that an early execute leads to exactly one start. It should also confirm that a plain execute still starts straight away.

@@ -4,11 +4,15 @@
  * code 2 and the reason, using the three-argument form. BackgroundTaskDeleteFriend uses the
  * two-argument form instead. The reply is read through a BaseCollector. On success the task
  * returns an empty-string marker, and on failure it returns null with an error message.
- * onPostExecute maps this to a callback.
+ * onPostExecute maps this to a callback. A caller that wants to offer an undo starts the task with
+ * executeAfterUndoWindow instead of execute, and can call the refusal off with undoRefusal until
+ * the window ends.
  */
 package com.briralix.ball.application.team.work;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.briralix.ball.common.Interface.IFeedBack;
@@ -29,6 +33,18 @@
      * Passed unchanged to the request as its third argument.
      */
     private String mReason;
+    private final Handler mUndoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the task once the undo window is over, unless it was started before that.
+     */
+    private final Runnable mSendRefusal = new Runnable() {
+        @Override
+        public void run() {
+            if (getStatus() == Status.PENDING) {
+                execute();
+            }
+        }
+    };
 
     /**
      * Takes the friend's user id, the reason, the listener and the state value, in that order.
@@ -40,6 +56,29 @@
         this.mFriendUserId = friendUserId;
         this.mCallBackState = callBackState;
         this.mReason = reason;
+    }
+
+    /**
+     * Starts the task after undoMillis, so that undoRefusal can still call it off until then.
+     * Calling this again before the window ends restarts the window. Main thread only.
+     */
+    public void executeAfterUndoWindow(long undoMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The refusal has already been started");
+        }
+        mUndoHandler.removeCallbacks(mSendRefusal);
+        mUndoHandler.postDelayed(mSendRefusal, undoMillis);
+    }
+
+    /**
+     * Calls off a refusal that is waiting for its undo window to end. The listener is not called
+     * in that case. Main thread only.
+     *
+     * @return true if the task has not been started, false if it is too late to undo
+     */
+    public boolean undoRefusal() {
+        mUndoHandler.removeCallbacks(mSendRefusal);
+        return getStatus() == Status.PENDING;
     }
 
     @Override
